In mode 0 the drawer always stretches the art bitmap to the exact shape of the art bounds. Art that does not match the bounds' aspect ratio comes out distorted: a wide 200x100 bitmap in square bounds looks squashed to half its width. Callers need an opt-in way to have the art fill the bounds uniformly scaled, centred, with the overflow cropped. When the option is off, output must stay the same. The shader cached on the renderer must never show a stale scaling after the option is switched.

Today mode 0 builds a `BitmapShader` for the art and maps it onto `renderer.artBounds` with `matrix.setRectToRect(bitmapBounds, artBounds, Matrix.ScaleToFit.FILL)`. The existing comment spells out the effect: each axis is scaled on its own, so a 200x100 bitmap in 100x100 bounds gets 0.5 horizontally and 1.0 vertically. For album or cover art, that kind of stretching is what users notice first. There is no way for a caller to ask for anything else, because the scaling is fixed inside `accept`.

What is wanted is the usual centre-crop behaviour. The bitmap is scaled by one factor on both axes, large enough that it covers the bounds. It is then centred, and whatever hangs over the edges is cut off. The rounded rect already limits painting to `artBounds`, because the shader only shows where the shape is drawn. So the overflow is clipped for free. With the `CLAMP` tile mode there is also no edge smearing, because a covering bitmap never leaves part of the bounds uncovered.

I will expose this as a public boolean on the drawer, next to `progressOrAlpha` and `input`, which callers already set before each `accept`. It defaults to false so every existing caller keeps the FILL result. I keep `Matrix.ScaleToFit` out of this. `CENTER`, `START` and `END` all fit the bitmap inside the bounds rather than covering them, so none of them is centre-crop. The matrix has to be computed by hand in a small static helper. The helper takes the larger of `dst.width() / srcWidth` and `dst.height() / srcHeight` and calls `setScale` with it on both axes. It then post-translates by the bounds' top-left plus half of the leftover space on each axis, which is zero or negative.

The harder part is the cache. The shader is cached on the renderer and is rebuilt only when `renderer.artShader` is null, when `renderer.shaderBitmap` is a different bitmap, or when `shaderBounds` differs from `artBounds`. If a caller flips the new option while the bitmap and bounds stay the same, none of those checks trips, and the old scaling would keep being drawn.

One fix would be for the drawer to remember which shader it built and with which setting. That goes wrong when two drawers share one renderer. Each rebuild would invalidate the other's notion of the cache, and they would rebuild every frame even with identical settings.

Instead I will compute the wanted matrix on every draw into a scratch `Matrix` owned by the drawer. I then compare it with `renderer.shaderMatrix`, which always holds the matrix the cached shader was built with, because it is only ever assigned right before `setLocalMatrix`. `Matrix.equals` compares the nine values, and the same inputs go through the same float operations. So an unchanged setting gives an equal matrix, and a changed setting gives a different one unless the bitmap and bounds have the same aspect ratio, where both settings map alike. The cache key now follows the actual mapping rather than a flag. When a rebuild happens, `matrix.set(target)` copies the new mapping into the renderer's matrix before it is applied to the shader, so the next comparison is against what is really in use.

To compute the target every frame, `bitmapBounds.set(...)` moves out of the rebuild branch. It now runs on every draw with a non-null, unrecycled bitmap. It writes the same values the branch used to write, derived only from the bitmap's size, so it probably has no visible effect elsewhere. Computing one matrix per frame is cheap next to drawing a shaded round rect. I keep the existing `shaderBounds.equals(artBounds)` check even though a bounds change almost always changes the matrix too. It costs nothing, and it keeps `shaderBounds.set(artBounds)` meaningful.

Take a 200x100 bitmap in bounds (0, 0, 100, 100). With the option off, the target is the same FILL matrix as today: scale 0.5 by 1.0, no translation. The shader and the drawing are unchanged. With it on, the scale is max(100/200, 100/100) = 1.0. The x offset is 0 + (100 − 200 × 1.0) × 0.5 = −50 and the y offset is 0. The middle 100x100 of the bitmap shows at its natural proportions.

Now take a tall 100x400 bitmap in bounds (10, 20, 210, 220). The scale is max(2.0, 0.5) = 2.0. The x offset is 10 + (200 − 200) × 0.5 = 10. The y offset is 20 + (200 − 800) × 0.5 = −280. That centres the 800-pixel-tall scaled art vertically over the 200-pixel box.

For edge cases, the helper resets the target to identity when the source has zero width or height. A `Bitmap` always reports at least 1x1, but the guard keeps the helper from dividing by zero if it is ever called with other bounds. Art bounds with zero width and height give a scale of 0 and draw nothing visible, the same as FILL would. The placeholder branch for a missing or recycled bitmap does not involve the shader, so the option has no effect there. The other mode draws a `Drawable` into `iconBounds` and is left alone too. The new javadoc says the option only applies to mode 0.

The class comment currently says mode 0 fills the bounds with a "stretched" bitmap. That becomes false when the option is on, so I will amend it. The comment above the cache check will mention scaling as a reason to rebuild. The FILL comment moves into the else branch, where it still describes exactly what that branch does. The new branch gets its own comment with the 200x100 example.

A test should pin down a few things. With the option off, the shader's local matrix equals the FILL mapping for a non-square bitmap. With it on, the local matrix is scale 1.0 with translation (−50, 0) for the 200x100 case above. Toggling the option between two draws with the same bitmap and bounds, whose aspect ratios differ, must replace `renderer.artShader`. Two consecutive draws with identical settings must leave the same shader instance in place.

@@ -1,8 +1,8 @@
 /*
  * Draws onto the Canvas passed to accept for an EditorView, with renderer, input and
- * progressOrAlpha set beforehand. Mode 0 fills renderer.artBounds with a rounded, stretched bitmap
- * whose shader is cached on the renderer, or with a dim placeholder. Any other mode draws input as
- * a tinted Drawable into renderer.iconBounds.
+ * progressOrAlpha set beforehand. Mode 0 fills renderer.artBounds with a rounded bitmap, stretched
+ * or, with centerCrop set, uniformly scaled and cropped, whose shader is cached on the renderer, or
+ * with a dim placeholder. Any other mode draws input as a tinted Drawable into renderer.iconBounds.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
   public float progressOrAlpha;
   public Object input;
   public final int mode;
+  /**
+   * Mode 0 only: scale the bitmap by one factor so it covers renderer.artBounds, centred and
+   * cropped, instead of stretching each axis to fit. Off by default.
+   */
+  public boolean centerCrop;
+  private final Matrix targetMatrix = new Matrix();
 
   public CanvasDrawer(int mode0) {
     this.mode = mode0;
@@ -48,12 +54,21 @@
             Matrix matrix = renderer.shaderMatrix;
             RectF bitmapBounds = renderer.bitmapBounds;
             RectF shaderBounds = renderer.shaderBounds;
-            // Rebuild the shader only when the bitmap or target bounds changed.
-            if(renderer.artShader == null || renderer.shaderBitmap != art || !shaderBounds.equals(artBounds)) {
-              bitmapBounds.set(0.0f, 0.0f, art.getWidth(), art.getHeight());
+            Matrix target = this.targetMatrix;
+            bitmapBounds.set(0.0f, 0.0f, art.getWidth(), art.getHeight());
+            if(this.centerCrop) {
+              // Scales both axes by the larger ratio and centres the result, so the bounds are
+              // covered and the overflow is cut off. A 200x100 bitmap in 100x100 bounds is scaled
+              // by 1.0 and shifted 50 to the left.
+              setCenterCrop(target, bitmapBounds, artBounds);
+            }else {
               // FILL scales each axis independently. A 200x100 bitmap in 100x100 bounds is scaled
               // by 0.5 horizontally and 1.0 vertically.
-              matrix.setRectToRect(bitmapBounds, artBounds, Matrix.ScaleToFit.FILL);
+              target.setRectToRect(bitmapBounds, artBounds, Matrix.ScaleToFit.FILL);
+            }
+            // Rebuild the shader only when the bitmap, target bounds or scaling changed.
+            if(renderer.artShader == null || renderer.shaderBitmap != art || !shaderBounds.equals(artBounds) || !matrix.equals(target)) {
+              matrix.set(target);
               Shader.TileMode tileMode = Shader.TileMode.CLAMP;
               renderer.artShader = new BitmapShader(art, tileMode, tileMode);
               renderer.artShader.setLocalMatrix(matrix);
@@ -109,4 +124,20 @@
         }
     }
   }
+
+  /**
+   * Maps src onto dst with one scale factor chosen so that dst is fully covered, centring the
+   * scaled src over dst. Resets target when src is empty.
+   */
+  private static void setCenterCrop(Matrix target, RectF src, RectF dst) {
+    float srcWidth = src.width();
+    float srcHeight = src.height();
+    if(srcWidth <= 0.0f || srcHeight <= 0.0f) {
+      target.reset();
+      return;
+    }
+    float scale = Math.max(dst.width() / srcWidth, dst.height() / srcHeight);
+    target.setScale(scale, scale);
+    target.postTranslate(dst.left + (dst.width() - srcWidth * scale) * 0.5f, dst.top + (dst.height() - srcHeight * scale) * 0.5f);
+  }
 }
